The recipient selection in sendMessage repeats `player != null` and email-validity checks in every branch, and it keeps an `id = null` fallback that the early return already makes unreachable. Simplify the guard and the selection so the routing rules are easy to read, with identical results.

Today sendMessage first returns when `(player == null || !player.isEmailValid()) && (player == null || !player.isGuardianEmailValid())`. That condition repeats the null check on both sides of the `&&`. Further down, an if/else-if chain chooses the id, and every branch tests `player != null` again and spells out both validity flags. The last branch sets `id = null` for "No email for the player". The guard above has already returned for a null player and for a player with no valid email, so that branch cannot run. The third condition, `(player == null || !player.isEmailValid()) && player != null && player.isGuardianEmailValid()`, is the hardest to read of all. It is also the one a maintainer is most likely to get wrong when the routing rules change.

Once the guard has passed, player is non-null and at least one email is valid. That leaves one real decision: send to the guardian or to the player. The guardian is chosen when the player email is invalid, or when both emails are valid and sendToGuardian is true. Every other case goes to the player. I want to express this as one boolean feeding one conditional that picks getGuardianId() or getUserId(). I also want the guard written as `player == null || (!player.isEmailValid() && !player.isGuardianEmailValid())`, which is the same condition with the null check factored out. I could keep the four-branch chain and only drop the redundant null checks. But that keeps the dead `id = null` branch and the awkward third condition, so it fixes the noise without fixing the structure.

The `if (id != null)` check that follows has to stay. getUserId() and getGuardianId() return Long and may still give null, and the comment above it stays accurate. Tests should cover the four combinations of the two validity flags with sendToGuardian in both states, and check which id is passed to createThread.

Example: a player with a valid email, an invalid guardian email and sendToGuardian=true. Today the second branch gives getUserId(). With the new code, toGuardian is `false || (false && true)`, which is false, so it is getUserId() again. A player with an invalid email and a valid guardian email goes through the third branch today and gets getGuardianId(). The new code gives `true`, so it is getGuardianId() as well.

@@ -50,7 +50,7 @@
     public void sendMessage(String message, boolean sendToGuardian, final boolean addPhone, final boolean addGuardianPhone) {
         // Returns without touching the view when there is no player or when neither the player nor
         // the guardian email is valid, so the caller sees no loading or error in that case.
-        if ((player == null || !player.isEmailValid()) && (player == null || !player.isGuardianEmailValid())) {
+        if (player == null || (!player.isEmailValid() && !player.isGuardianEmailValid())) {
             return;
         }
 
@@ -66,23 +66,12 @@
         }
         long clubId = club.getIdKlub();
 
-        Long id;
-        // Picks the recipient id. With both emails valid, sendToGuardian=true gives
-        // getGuardianId() and false gives getUserId(). With only one email valid, that person's id
-        // is used whatever sendToGuardian says.
-        if (player != null && player.isEmailValid() && player.isGuardianEmailValid()) {
-            // All emails are there
-            id = sendToGuardian ? player.getGuardianId() : player.getUserId();
-        } else if (player != null && player.isEmailValid() && !player.isGuardianEmailValid()) {
-            // Only the player email is there
-            id = player.getUserId();
-        } else if ((player == null || !player.isEmailValid()) && player != null && player.isGuardianEmailValid()) {
-            // Only the guardian email is there
-            id = player.getGuardianId();
-        } else {
-            // No email for the player
-            id = null;
-        }
+        // Picks the recipient id. The guard above leaves a non-null player with at least one valid
+        // email. With both emails valid, sendToGuardian=true gives getGuardianId() and false gives
+        // getUserId(). With only one email valid, that person's id is used whatever sendToGuardian
+        // says.
+        boolean toGuardian = !player.isEmailValid() || (player.isGuardianEmailValid() && sendToGuardian);
+        Long id = toGuardian ? player.getGuardianId() : player.getUserId();
 
         // Only a non-null id leads to a request, and loading is shown only when a request is
         // actually made.
